When a Yandex login cannot be opened, the screen that started it may never find out. `startLogin` announces loading first. If the activity is already gone, or the SDK supplies no login intent, it then ends without any further callback, so a loading indicator can stay on forever.

A caller should be able to learn, for a given login attempt, that no login screen was opened, and which of these two causes applied. Exceptions while opening the login must keep going to `onError`. Existing callers that call `startLogin()` with no arguments must compile and behave as they do today.

`startLogin` calls `onStartLoading` before it knows whether anything can be launched. After that there are two ways for it to end in silence. If `activityRef.get()` returns null, the elvis `return` leaves the function at once. If `createLoginIntent` returns null, the `?.let` block is skipped and the function simply finishes. In both cases no activity starts, so no activity result will ever arrive to produce one of the other callbacks.

A caller that shows a progress indicator in `onStartLoading` therefore has nothing to tell it to hide the indicator again. The comments already describe both outcomes, so the behaviour is known, but the caller has no way to react to it. What is missing is a signal for this one attempt, delivered when the helper finds that it has nothing to launch.

I do not want to send these cases to `onError` or `onCancel`. The existing callers have written those two for real failures and for a user who backs out, and an extra call could make them show a message they do not show today. The signal has to be something a caller asks for. A caller that does not ask should see the same sequence of callbacks as now.

The constructor is the obvious place for another callback, next to the existing ones, but it is a risky place. Its last parameter is the lambda `onStartLoading`, so a construction that passes it as a trailing lambda would break if I put a new parameter behind it, and positional arguments would shift if I put one in front. `startLogin` takes no parameters at present, so an optional `onNotStarted` with a null default is safe there. The Yandex button's click handler calls `startLogin()` with no arguments, and that call still compiles and gets the same result.

A return value would also work, because both cases are decided before `startLogin` returns. I prefer the callback because the class already reports everything through callbacks, and an exception during launch already reaches `onError` from inside the same function. With a return value, the caller would have to combine two styles of reporting for one attempt. The callback receives a `NotStartedReason`, since the two cases call for different reactions: with `NO_LOGIN_INTENT` there is still a screen on which to offer another way to sign in, while with `ACTIVITY_GONE` there is probably nothing left to update.

Take a helper whose activity has been collected. Today `startLogin()` calls `onStartLoading` and returns. With the new lines, `startLogin { reason -> ... }` calls `onStartLoading`, then the lambda with `ACTIVITY_GONE`, and then returns. Now take a live activity for which `createLoginIntent` gives null. Today only `onStartLoading` is called, whereas the new version follows it with `NO_LOGIN_INTENT`. In both situations a plain `startLogin()` still calls `onStartLoading` and nothing else.

The position of the second call matters. The present `try` catches `Throwable`, so if I called `onNotStarted` inside it, an exception thrown by the caller's own lambda would be caught and passed to `onError`, and one attempt would be reported twice. I let the `try` produce only a Boolean that says whether an intent was launched, and I invoke the callback after it. The `catch` branch then has to return once `onError` has been called, which means that an attempt ending in an exception never reaches `onNotStarted` as well.

I also want to store the SDK instance later. At present `sdk` is assigned before the intent is requested, so it stays set even when there is nothing to launch. That does not fit with telling the caller that the attempt is over, because a non-null `sdk` means that a result is expected. I keep the new instance in a local value and assign it to `sdk` only when an intent exists, immediately before `startActivityForResult`. If an earlier login is still waiting for its result, an attempt without an intent then leaves that login's instance in place.

Several comments become false or incomplete and have to follow the code. The header says that the instance is stored as soon as it is created, the comment on `sdk` says only that `startLogin` sets it, and the one on `activityRef` says that no other callback fires when the activity is gone. The remark about a null intent inside the `try` goes away, because the code there now handles that case openly.

Tests should pin down four things: each reason is delivered exactly once and after `onStartLoading`; `startLogin()` without an argument calls only `onStartLoading` in both silent cases; an exception from `startActivityForResult` reaches `onError` and not `onNotStarted`; and an exception thrown by the `onNotStarted` lambda for a missing intent propagates out of `startLogin` without calling `onError`. A normal launch should call `onStartLoading` and leave `onNotStarted` alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in through the Yandex auth SDK and turns its activity result into exactly one of the
- * callbacks. startLogin creates a new SDK instance, stores it in sdk and launches the SDK's login
- * intent under REQUEST_CODE. The result comes back through the activity's activityResults stream,
- * which this object observes from construction until the lifecycle's destroy event. onChanged acts
- * only while sdk is set and clears it afterwards, so each launched login produces at most one
- * outcome.
+ * callbacks. startLogin creates a new SDK instance and, once the SDK has supplied a login intent,
+ * stores the instance in sdk and launches that intent under REQUEST_CODE. The result comes back
+ * through the activity's activityResults stream, which this object observes from construction until
+ * the lifecycle's destroy event. onChanged acts only while sdk is set and clears it afterwards, so
+ * each launched login produces at most one outcome. An attempt that has no activity or no intent to
+ * launch produces no activity result, so startLogin reports it to its own onNotStarted callback.
  */
 package app.author.today.authorization.presentation.data
 
@@ -31,34 +32,54 @@
 ) : DefaultLifecycleObserver, Observer<BaseActivity.OnActivityResult> {
 
     /**
-     * Set by startLogin and cleared in onChanged's finally block. While it is null, results
+     * Set by startLogin just before it launches the login intent and cleared in onChanged's finally
+     * block. An attempt without an intent leaves it as it was. While it is null, results
      * carrying REQUEST_CODE are ignored, including a second delivery of the same result.
      */
     private var sdk: YandexAuthSdk? = null
     /**
      * Held weakly so the helper does not keep the activity alive. If the activity is already gone,
-     * startLogin returns right after onStartLoading and no other callback fires.
+     * startLogin launches nothing and passes ACTIVITY_GONE to onNotStarted, if the caller gave one.
      */
     private val activityRef = WeakReference(activity)
 
-    fun startLogin() {
+    /**
+     * Opens the SDK's login screen. onStartLoading is called first in every case.
+     *
+     * @param onNotStarted called before startLogin returns when there was nothing to launch. None
+     * of the constructor callbacks follows for that attempt, so this is the place to end what
+     * onStartLoading began. An exception from creating or launching the intent goes to onError
+     * instead.
+     */
+    fun startLogin(onNotStarted: ((NotStartedReason) -> Unit)? = null) {
         onStartLoading()
-        val localActivity = activityRef.get() ?: return
+        val localActivity = activityRef.get()
+        if (localActivity == null) {
+            onNotStarted?.invoke(NotStartedReason.ACTIVITY_GONE)
+            return
+        }
 
         val options = YandexAuthOptions.Builder(localActivity).build()
-        sdk = YandexAuthSdk(localActivity, options)
+        val newSdk = YandexAuthSdk(localActivity, options)
 
         val yandexAuthLoginOptions = YandexAuthLoginOptions.Builder().build()
 
-        try {
-            // If createLoginIntent returns null, no activity is started and nothing beyond
-            // onStartLoading is reported.
-            sdk?.createLoginIntent(yandexAuthLoginOptions)?.let { intent ->
+        val intentLaunched = try {
+            val intent = newSdk.createLoginIntent(yandexAuthLoginOptions)
+            if (intent != null) {
+                sdk = newSdk
                 localActivity.startActivityForResult(intent, REQUEST_CODE)
             }
+            intent != null
         } catch (e: Throwable) {
             Napier.e("", e)
             onError(e)
+            return
+        }
+
+        // Called outside the try, so that an exception from the callback does not reach onError.
+        if (!intentLaunched) {
+            onNotStarted?.invoke(NotStartedReason.NO_LOGIN_INTENT)
         }
     }
 
@@ -108,6 +129,16 @@
         activityRef.get()?.activityResults?.removeObserver(this)
     }
 
+    /** Why a startLogin call had nothing to launch. */
+    enum class NotStartedReason {
+
+        /** The activity given to the constructor no longer exists. */
+        ACTIVITY_GONE,
+
+        /** The SDK supplied no login intent. */
+        NO_LOGIN_INTENT,
+    }
+
     companion object {
 
         private const val REQUEST_CODE = 1314
